When a program has several dead rungs, the checker reports only one of them, at whichever leftover candidate its internal set happens to yield first. The user then fixes that rung, recompiles and only then learns about the next one, and which rung gets reported is not predictable. I want an opt-in setting, `setReportAllDeadRungs(true)`, that reports every dead rung, ordered by rung and then by position. I also want a way for callers to read the dead-rung positions in that same order. With the setting off, reporting stays exactly as it is now.

Right now, once every walk has run, collectStarts checks whether deadRungCandidates is empty. If it is not, it takes `deadRungCandidates.toArray()[0]`, decodes that key into a rung and an index with `idx >> 16 & 0xFFFF` and `idx & 0xFFFF`, moves the error position there with place, and raises INVAL_DEAD_RUNG once. The comment on that block says it plainly: only one dead rung is reported, at whichever candidate the set yields first. The file header says the same with "one leftover dead-rung candidate is reported".

That causes two problems. First, any other dead rungs are silently dropped. A program with three dead rungs takes three compile cycles to clean up. Second, deadRungCandidates is a HashSet<Integer>, so "first" depends on hashing and the table size, not on where the rungs sit in the program. The reported rung can be one far down the program while an earlier dead rung goes unmentioned.

I do not want to change the default. Existing users, and probably some tests, expect exactly one INVAL_DEAD_RUNG. So I add a boolean field, reportAllDeadRungs, which starts as false, with a public setter setReportAllDeadRungs and a matching isReportAllDeadRungs. When it is off, collectStarts runs the current three statements unchanged, in an else branch. When it is on, collectStarts calls a new private helper, reportEveryDeadRung, which reports one error per candidate.

The code offers an easy way to order the keys: sort them as plain Integers. Because a key is `rung << 16 | index`, integer order is rung-then-index order, as long as the key stays positive. But the class comments only promise that both parts stay below 65536. A rung of 32768 or more shifted left by 16 sets the sign bit, so for rung 32768, index 0 the key is negative and would sort ahead of rung 0. So I sort with a Comparator that compares the decoded rung first and then the decoded index, using Integer.compare on the same masks that collectStarts already uses. That is correct across the whole range the comments allow, and it costs little.

The sorting lives in one private method, sortedDeadRungKeys, which copies the set into an ArrayList and sorts the copy. Copying means the set itself is never reordered or changed, so the "first the set yields" behaviour of the default path stays exactly as it is. I use an anonymous Comparator class rather than a lambda. The file already uses the diamond operator and Integer boxing, but nothing in it needs anything newer. This needs imports for java.util.Collections and java.util.Comparator.

reportEveryDeadRung walks the sorted keys. For each key it calls place(program, rung, index) and then context.addErrorKind(INVAL_DEAD_RUNG). The class relies on each error being raised after currentRung and currentIndex are set, and getRungIndices reports that pair. Calling place before each error keeps that rule, so every error lands at its own candidate rather than all piling up at the last position. After the loop, currentRung and currentIndex are left at the last candidate in rung order. That matches the single-report path, which also leaves them at the reported candidate.

The second public addition is getDeadRungPositions. It returns a list of fresh {rung, index} arrays in the same sorted order, the same shape getRungIndices hands out. An editor that wants to highlight every dead rung should not have to parse error output, and it needs the same order the errors come in. It does not depend on the option: it reflects whatever candidates are left, and it returns an empty list when there are none or before collectStarts has run. Each call builds new arrays, so callers cannot change the checker's state through them, the same reasoning as the comment in getRungIndices.

Take an example. Suppose the walks leave two candidates, rung 2 index 3 (key 131075) and rung 5 index 1 (key 327681). Today exactly one INVAL_DEAD_RUNG is raised, at whichever of the two the HashSet iterates first. With the option off, that stays the same. With the option on, two errors are raised: first at rung 2 index 3, then at rung 5 index 1. getDeadRungPositions returns {2, 3} followed by {5, 1} in either mode.

Now a second example, for the sign bit. Suppose the candidates are rung 32768 index 0 and rung 1 index 4. As plain ints the first key is Integer.MIN_VALUE and would come first. With the decoded comparison, 32768 compares greater than 1, so rung 1 index 4 is reported first, as the program order requires.

Several comments become false and need fixing. The file header's "one leftover dead-rung candidate is reported" becomes a description of both modes. The Javadoc on deadRungCandidates gains a sentence saying that whatever remains after the walks is reported as dead. The comment inside the default branch stays, since it is still true there.

Some things stay the same. The set is filled and cleared exactly as before. checkElement and walkRung do not change. The error code is the same. No existing method changes its signature or its result. collectStarts still returns validStarts. The error only becomes repeated, and only when a caller opts in.

There is one edge I leave alone. walkRung may call context.truncateErrorsAfter when it reaches END, but the dead-rung errors are raised after all the walks, exactly as the single error is today. So whatever the context does with errors past the END rung applies equally to each of the repeated ones. I am not changing that interaction.

A test should pin down several things. With the option off, a program with two dead rungs still yields exactly one INVAL_DEAD_RUNG. With it on, the same program yields two, and their positions come out in rung-then-index order. getDeadRungPositions returns the same ordered pairs whatever the option is, and an empty list for a clean program. A candidate on rung 32768 or above sorts after lower rungs, which covers the comparator rather than plain integer order.

@@ -5,7 +5,8 @@
  * contacts along the wire and follows or splits at vertical branch connectors until a non-contact
  * instruction or a shared junction ends the path in a node. Walking stops at the program's END,
  * and later instructions draw an unreachable warning. Finally nodes are validated, searched for
- * loops back to themselves, and one leftover dead-rung candidate is reported. Each method sets
+ * loops back to themselves, and leftover dead-rung candidates are reported: only one by default,
+ * or every one in rung order when setReportAllDeadRungs(true) is called. Each method sets
  * currentRung and currentIndex before raising an error, and getRungIndices reports that pair.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 import com.renlalio.common.model.rll.RllRung;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -75,9 +78,15 @@
 
     /**
      * Keys (rung << 16 | index) of elements that are both contact-like and branch opens. Walks
-     * remove the ones they pass through.
+     * remove the ones they pass through. Whatever remains after all walks is reported as dead.
      */
     private HashSet<Integer> deadRungCandidates = new HashSet<Integer>();
+    /**
+     * When true, every dead-rung candidate left after the walks is reported, ordered by rung and
+     * then by index. When false, only one is reported, at whichever candidate the set yields
+     * first.
+     */
+    private boolean reportAllDeadRungs = false;
     /**
      * Instruction nodes made by getOrCreateNode, later searched for loops.
      */
@@ -89,6 +98,22 @@
 	 */
     public RungChecker(ProjectCompiler ctx) {
         super(ctx);
+    }
+
+	/**
+	 * Chooses how many dead rungs collectStarts reports.
+	 * @param reportAll true to report every dead rung in rung order, false to report only one
+	 */
+    public void setReportAllDeadRungs(boolean reportAll) {
+        this.reportAllDeadRungs = reportAll;
+    }
+
+	/**
+	 * Tells whether every dead rung is reported.
+	 * @return true when every dead rung is reported, false when only one is
+	 */
+    public boolean isReportAllDeadRungs() {
+        return this.reportAllDeadRungs;
     }
 
 	/**
@@ -188,14 +213,54 @@
         }
 
         if (!deadRungCandidates.isEmpty()) {
-            // Only one dead rung is reported, at whichever candidate the set yields first. place
-            // moves the error position there.
-            int idx = (Integer) deadRungCandidates.toArray()[0];
+            if (reportAllDeadRungs) {
+                reportEveryDeadRung(program);
+            } else {
+                // Only one dead rung is reported, at whichever candidate the set yields first.
+                // place moves the error position there.
+                int idx = (Integer) deadRungCandidates.toArray()[0];
+                place(program, idx >> 16 & 0xFFFF, idx & 0xFFFF);
+                context.addErrorKind(CompileException.ErrorCode.INVAL_DEAD_RUNG);
+            }
+        }
+
+        return this.validStarts;
+    }
+
+	/**
+	 * Reports INVAL_DEAD_RUNG once for each remaining dead-rung candidate, ordered by rung and then
+	 * by index, so the errors come out in the order the rungs appear in the program.
+	 * @param program Program being checked
+	 */
+    private void reportEveryDeadRung(AdcRllProgram program) {
+        for (Integer key : sortedDeadRungKeys()) {
+            int idx = key.intValue();
+            // place moves the error position to this candidate before it is reported.
             place(program, idx >> 16 & 0xFFFF, idx & 0xFFFF);
             context.addErrorKind(CompileException.ErrorCode.INVAL_DEAD_RUNG);
         }
-
-        return this.validStarts;
+    }
+
+	/**
+	 * Copies the dead-rung candidates and sorts the copy by rung and then by index. The set itself
+	 * is left untouched.
+	 * @return Sorted candidate keys
+	 */
+    private List<Integer> sortedDeadRungKeys() {
+        List<Integer> ordered = new ArrayList<Integer>(deadRungCandidates);
+        // Keys are compared by their decoded rung and index rather than as plain ints, because a
+        // rung of 32768 or more sets the sign bit of the key and would sort ahead of rung 0.
+        Collections.sort(ordered, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byRung = Integer.compare(a.intValue() >> 16 & 0xFFFF, b.intValue() >> 16 & 0xFFFF);
+                if (byRung != 0) {
+                    return byRung;
+                }
+                return Integer.compare(a.intValue() & 0xFFFF, b.intValue() & 0xFFFF);
+            }
+        });
+        return ordered;
     }
 
 	/**
@@ -563,4 +628,20 @@
         return new int[] { this.currentRung, this.currentIndex };
     }
 
+    /**
+     * Positions of the dead rungs left by collectStarts, ordered by rung and then by index,
+     * whether or not every dead rung is reported. Each entry is a new {rung, index} array, in the
+     * same form as getRungIndices.
+     * @return Dead rung positions, empty when there are none
+     */
+    public List<int[]> getDeadRungPositions()
+    {
+        List<int[]> positions = new ArrayList<int[]>();
+        for (Integer key : sortedDeadRungKeys()) {
+            int idx = key.intValue();
+            positions.add(new int[] { idx >> 16 & 0xFFFF, idx & 0xFFFF });
+        }
+        return positions;
+    }
+
 }
